The controller bar stays on screen forever once shown. The only way to get the video unobscured again is for the caller to remember to hide it, which means every caller has to track time on its own. I want callers to be able to show the bar for a limited time, after which it disappears by itself, as the platform's media controller does.

While the bar is up, tapping either of its buttons should count as activity and restart the countdown. Plain show must keep behaving as it does today, staying up until hidden.

Today show sets the view to VISIBLE and calls bringToFront, and nothing ever turns it off again except an explicit hide. VideoManager calls show when controls are toggled on or when mShowControls is set, and calls hide when it sees isShowing is true. So any auto-dismiss behaviour would have to live in the caller, with its own handler and its own bookkeeping. The bar sits over the bottom of the content area, because positionController puts its bottom edge on the content's bottom edge. That means a bar that never goes away permanently covers a strip of the video, 96 pixels high at density 2.

The natural home for a timeout is the view itself. It is the only thing that knows when its own buttons are tapped, which is exactly when the timer should restart. A View can post delayed work on its own message queue with postDelayed and cancel it with removeCallbacks, so no Handler or new import is needed. I plan to keep a single Runnable field whose run calls hide, plus an int holding the current timeout in milliseconds.

Changing show() itself to auto-hide is not an option. The test asserts isShowing right after VideoManager shows the bar, and existing callers rely on it staying up until they hide it. So show() keeps its meaning and becomes show(0), and a new show(int timeout) carries the delay. A timeout of 0 or less means "stay up", which matches the platform controller's convention for 0. The overload is the one name callers must use, so it is fine that it is public.

The scheduling logic belongs in one private helper. It always removes any pending hide first, then posts a new one only when the timeout is positive and the bar is actually showing. It is called from show(int), from the pause button's click and from the fullscreen button's click. Putting the isShowing check there means a click can never schedule a hide for a bar that is already gone, though in practice a GONE bar cannot be tapped.

hide must also cancel the pending runnable. Consider show(3000), then hide at 1000 ms, then a plain show() at 1500 ms. Even without the cancel in hide, the stale runnable would not fire at 3000 ms, because the plain show() at 1500 ms goes through show(0) and the helper removes it. show(int) cancels through the helper, but hide doing it as well keeps the state clean even if nothing shows the bar again. It also keeps hide idempotent and cheap to call.

There is a subtle consequence in how show() and show(int) interact, and I think it is the right one. show(3000) followed by a plain show() resets mHideTimeout to 0 and removes the pending hide, so the bar then stays up. The most recent call states the caller's intent. The reverse, a plain show() followed by show(3000), starts a fresh three-second countdown. Calling show(3000) again while already visible restarts the countdown, which matches how repeated showing should extend visibility.

For the pause button, the reschedule goes after initPauseBtn, so the label is updated and then the countdown restarts. For the fullscreen button, I reschedule before forwarding to the listener. The listener may well reposition, hide or re-show the bar, for example through VideoManager re-anchoring it. If it calls hide, the runnable I just posted is removed again. If it calls show with its own timeout, that wins. Rescheduling after the listener would override whatever the listener decided, which is backwards.

A concrete example: with the present lines, show() at time 0 leaves the bar visible indefinitely, and isShowing stays true until someone calls hide. With the new lines, show(3000) at time 0 posts a hide for 3000 ms. A tap on the pause button at 2000 ms toggles the player, relabels the button from isPlaying, removes the pending hide and posts a new one, so the bar disappears at 5000 ms instead of 3000 ms. With show(0), or a negative value such as show(-1), nothing is posted and the behaviour is identical to today's show().

The view is not necessarily attached when show is called. On current platform versions, postDelayed on an unattached View queues the action until attachment, and removeCallbacks removes it from that queue too. So the ordering of setAnchorView and show in VideoManager does not matter for correctness. I am deliberately not overriding onDetachedFromWindow to drop the pending hide. Dropping it there would leave a re-attached bar visible forever, whereas letting it run just hides a bar that is not on screen anyway.

The file's header comment says the bar is hidden until show is called, which is still true but now incomplete. I will extend it to describe the timed variant and the restart on taps, so the top-of-file summary stays accurate. The other comments, about the background alpha, child order and positioning, are unaffected.

A test should pin down four things. Plain show keeps isShowing true after the main looper is advanced well past any plausible delay. show(3000) reports isShowing true immediately, still true at 2999 ms and false at 3000 ms. A performClick on the pause button midway moves the deadline to a full timeout after the tap, which needs a stub MediaPlayerControl, since the click calls the player directly. And hide followed by plain show is not undone by the earlier pending runnable. VideoManager needs no change; it can adopt the timed form whenever it wants.

@@ -1,5 +1,7 @@
 /*
- * A bar with a play/pause button and a fullscreen button, hidden until show is called.
+ * A bar with a play/pause button and a fullscreen button, hidden until show is called. show(int)
+ * hides it again after the given number of milliseconds, and each tap on either button restarts
+ * that countdown; plain show keeps it up until hide is called.
  * setAnchorView adds it to the layout once and places it from MTopLayout's static display and
  * content sizes. setMediaPlayer must come before the pause button is tapped, because its click
  * calls the player directly. The fullscreen button only forwards to the listener, if one is set.
@@ -24,6 +26,14 @@
 
 	private MediaController.MediaPlayerControl mPlayer;
 	private OnFullScreenListener mOnFullScreenListener;
+	// How long, in milliseconds, the bar stays up after show(int) or a tap; 0 keeps it up.
+	private int mHideTimeout = 0;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	Button mPauseButton;
 	Button mFullScreenButton;
 
@@ -44,6 +54,8 @@
 				// The label is re-read from isPlaying after the toggle, so it shows the player's
 				// actual state.
 				initPauseBtn();
+				// A tap counts as activity, so the auto-hide countdown starts over.
+				scheduleHide();
 			}
 		});
 		addView(mPauseButton);
@@ -53,6 +65,8 @@
 		mFullScreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restarted before the listener runs, so a hide or show from the listener wins.
+				scheduleHide();
 				if (mOnFullScreenListener != null)
 					mOnFullScreenListener.onFullScreen();
 			}
@@ -76,13 +90,34 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the bar and hides it again after timeout milliseconds; 0 or less keeps it up until
+	 * hide is called. A later call replaces any countdown still pending.
+	 */
+	public void show(int timeout) {
+		mHideTimeout = timeout;
 		setVisibility(View.VISIBLE);
 		// Moving the view to the end of the child order draws it above children added after it.
 		bringToFront();
+		scheduleHide();
 	}
 
 	public void hide() {
+		// A pending auto-hide must not fire on a bar shown again later.
+		removeCallbacks(mHideRunnable);
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels any pending auto-hide and, when a timeout is set and the bar is up, starts a new one.
+	 */
+	private void scheduleHide() {
+		removeCallbacks(mHideRunnable);
+		if (mHideTimeout > 0 && isShowing())
+			postDelayed(mHideRunnable, mHideTimeout);
 	}
 
 	public boolean isShowing() {
